Returning from background always triggers a warm-run ad preload, even when the app was in background for only a moment. This happens, for example, when a permission dialog, a share sheet or a quick app switch sends the app to background. Each of those brief trips causes a full WarmRunScene preload and the network work that comes with it. The time the app went to background is already recorded but only used as a yes/no flag. The integrating app should be able to set a minimum time in background before a return counts as a warm run. By default, every return should still preload, as it does today.

Today `onAppBackground` stores `System.currentTimeMillis()` in the static `lastBackgroundTime`. `onAppForeground` then checks only `lastBackgroundTime > 0` before calling `preloadAds(PreloadScene.WarmRunScene.INSTANCE)`, and resets the value to zero. The stored wall-clock time is never compared with anything but zero. Whether the app sat in background for ten minutes or ten milliseconds, the outcome is the same: a warm-run preload.

That is the gap. On Android, many ordinary interactions push the activity to background for a fraction of a second, such as system dialogs, pickers and split-screen toggles. Each one produces a warm-run preload. The timestamp the module already keeps is exactly what is needed to tell a short trip from a real return, so the missing piece is a threshold and a comparison.

I want a static minimum background duration, kept in milliseconds next to `lastBackgroundTime`. It is static because the timestamp it is compared with is static. It should also be settable before `AdModule` is constructed, since that happens inside the delegate's module setup. The default is zero, and with a zero threshold every non-negative span passes. That means an app that never calls the new setter behaves exactly as now.

The public way in is a static setter taking a duration and a `java.util.concurrent.TimeUnit`, plus a getter for the value in milliseconds. That needs a new `TimeUnit` import, which is standard library. A negative duration makes no sense, and silently clamping it would hide a caller mistake, so the setter throws `IllegalArgumentException`. I considered reading the threshold from `AccountConfig` or the preloader config, since the file already pulls platform data from there. But that would tie the feature to a server-side config format I should not change, so a local setting is the right size.

The comparison goes in a small package-level static helper that takes the background time and the current time. Keeping it pure makes it testable without faking lifecycle callbacks. It computes `now - backgroundAt` and answers true if that span is at least the threshold.

The edge case is a wall clock that moved backwards between background and foreground, for example after a manual time change. The span is then negative. The current code would preload in that case because it only checks `lastBackgroundTime > 0`. I cannot know how long the app was really away, so I treat a negative span as a warm run. That matches today's result and errs toward having ads ready. Switching to `SystemClock.elapsedRealtime` would avoid this, but it would also change the meaning of the public `lastBackgroundTime`, which the field's comment documents as wall-clock time. I leave that field's meaning alone.

In `onAppForeground`, the outer `lastBackgroundTime > 0` check stays, so a foreground with no background in between still does nothing. Inside it, I take `now` once, pass both values to the helper, and either preload or log that the warm-run preload was skipped along with the span. The reset to zero still happens unconditionally after the check. A skipped short trip therefore does not carry over: the next background stamps a fresh time and is judged on its own length. The comment above the condition mentions only the "greater than zero" rule, so it has to be mended to describe the duration requirement too.

Take two examples. Background at 1000 ms and foreground at 1500 ms: today the value is 1000, so the preload runs. With the default threshold of zero, the span of 500 is at least 0, so it still runs. With the threshold set to 30 seconds through `setWarmRunMinBackground(30, TimeUnit.SECONDS)`, the threshold becomes 30000 and 500 falls short, so the preload is skipped and logged. Background at 1000 and foreground at 40000 gives a span of 39000, which passes, and the preload runs. If the clock jumps back so that `now` is 900, the span is -100, which counts as a warm run.

Nothing else in the module changes. Cold-run, config-update, first-frame and net-connect preloads do not look at the threshold. `activityWeakReference`, which `AdPreloader` reads, is untouched. `DelegateImpl` still constructs the module with no arguments.

A test should pin down several cases of the helper: with the default of zero, spans of 0, 500 and a negative value all pass. After setting 30 seconds, 29999 fails, while 30000 and -1 pass. The `TimeUnit` setter should convert correctly, the getter should return milliseconds, and the setter should reject a negative duration. Because the threshold is static, each test should restore it to zero afterwards.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdModule extends BaseNetModule {
 
@@ -64,6 +65,11 @@
      * app went to background.
      */
     public static long lastBackgroundTime = 0;
+    /**
+     * Shortest stay in background, in milliseconds, that still counts as a warm run on the next
+     * foreground. Zero, the default, lets every return from background preload.
+     */
+    private static long warmRunMinBackgroundMillis = 0;
 
     public AdModule() {
         Logger.info("Ad_Module", "init!");
@@ -96,11 +102,17 @@
     @Override
     public void onAppForeground(Activity activity) {
         Logger.info("Ad_Module", "on app foreground:%s!", activity);
-        // Only a return from background counts as a warm run. After going to background at 1000 ms
-        // the value is 1000, so this preload runs, and the reset to zero keeps a later foreground
-        // with no background in between from repeating it.
+        // Only a return from background counts as a warm run, and only when the stay in background
+        // lasted at least warmRunMinBackgroundMillis. After going to background at 1000 ms and
+        // returning at 1500 ms, the preload runs with the default of zero but not with 30000. The
+        // reset to zero keeps a later foreground with no background in between from repeating it.
         if (lastBackgroundTime > 0) {
-            preloadAds(PreloadScene.WarmRunScene.INSTANCE);
+            long now = System.currentTimeMillis();
+            if (isWarmRun(lastBackgroundTime, now)) {
+                preloadAds(PreloadScene.WarmRunScene.INSTANCE);
+            } else {
+                Logger.info("Ad_Module", "skip warm run preload, background for %s ms", now - lastBackgroundTime);
+            }
         }
         lastBackgroundTime = 0;
     }
@@ -109,6 +121,16 @@
     public void onAppBackground(Activity activity) {
         Logger.info("Ad_Module", "on app to background:%s!", activity);
         lastBackgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a stay in background from backgroundAt to now is long enough to count as a warm run.
+     * A clock that moved backwards gives a negative span, which counts, since the real length
+     * cannot be told.
+     */
+    static boolean isWarmRun(long backgroundAt, long now) {
+        long elapsed = now - backgroundAt;
+        return elapsed < 0 || elapsed >= warmRunMinBackgroundMillis;
     }
 
 
@@ -214,4 +236,19 @@
         }
 
     }
+
+    /**
+     * Sets the shortest stay in background that counts as a warm run. Shorter trips to background,
+     * such as a system dialog, do not trigger the warm-run preload. Zero restores the default.
+     */
+    public static void setWarmRunMinBackground(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        warmRunMinBackgroundMillis = unit.toMillis(duration);
+    }
+
+    public static long getWarmRunMinBackgroundMillis() {
+        return warmRunMinBackgroundMillis;
+    }
 }
